The nearby list shows each user's distance from the stored location, but rows stay in whatever order the list was built in. A user at 850 m can appear below one at 1.53 km. Screens using this adapter need a way to order the rows nearest first, measured exactly as the distance label is measured, so the order always matches the labels on screen.

Right now the distance is worked out only inside onBindViewHolder. It parses the row's latitude and longitude with Double.valueOf and reads the stored "lat" and "lnt" values through ToolsUtils.getSf. It then calls ToolsUtils.getDistance with longitude before latitude for each point and formats the result as kilometres or metres. Nothing outside the bind can get that number. A caller that wants nearest-first order would have to copy the parsing, the preference keys and the argument order, and any slip would make the order disagree with the labels.

I plan to move that calculation into one private helper, distanceOf, which takes a row and returns the same double the bind computes today. The bind calls the helper, so the labels stay exactly as they are. A public sortByDistance method then sorts nearbyEntivities with Collections.sort and a Comparator that compares distanceOf values with Double.compare, and calls notifyDataSetChanged. Sorting in the adapter is better than asking the activity to sort before constructing it, because only the adapter knows how the distance is derived. The activity passes its own nearbys list to the constructor, and the adapter keeps that reference, so the sort reorders the caller's list in place. That fits the existing rule that the adapter and its caller share one list.

The comparator calls distanceOf for each comparison, so the stored coordinates are read from preferences more than once per sort. For a page of nearby users that cost is small, and it keeps the helper the only place that knows the keys. Rows with null or non-numeric coordinates already make the bind throw. The sort throws the same NumberFormatException, or NullPointerException for a null coordinate, just earlier. Depending on the list implementation, a failed sort may leave the list partly reordered. I keep that behaviour and do not invent a fallback distance, and the comment at the bind now says where the throw comes from.

Besides the two new java.util imports, nothing else needs to change. Because notifyDataSetChanged rebinds every row, the divider rule still holds: the row that is last after sorting hides its divider and the others show it. Sex, sign and click handling are unaffected. A test should fill the list with two rows whose computed distances are known and call sortByDistance. It should check that the caller's list is reordered ascending and that the labels are unchanged. It should also check that a row with "abc" as its latitude makes sortByDistance throw NumberFormatException.

For example, take row A at a computed 1534.7 and row B at 850.6, in that order. Today the list shows A first, labelled with the juli_you string, "1.53" and gongli, then B with juli_you, "850" and mi. After sortByDistance the same list holds B then A, and the two labels are exactly as before. If both distances are equal, Double.compare returns 0 and Collections.sort is stable, so the two rows keep their original relative order.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mabeijianxi.camera.util.StringUtils;
@@ -75,18 +77,8 @@
 				context.startActivity(intent);
 			}
 		});
-		String latitude = nearbyEntivity.getLatitude();
-		String longitude = nearbyEntivity.getLongitude();
-		// The row coordinates and the stored coordinates must all be numeric strings.
-		// Double.valueOf throws on null or non-numeric text, and that aborts the bind.
-		Double lat = Double.valueOf(latitude);
-		Double lon = Double.valueOf(longitude);
-		String getlat = ToolsUtils.getSf(context, "lat");
-		String getlon = ToolsUtils.getSf(context, "lnt");
-		Double mlat = Double.valueOf(getlat);
-		Double mlon = Double.valueOf(getlon);
-		// For each point, longitude is passed before latitude.
-		double d = ToolsUtils.getDistance(lon, lat, mlon, mlat);
+		// distanceOf throws on null or non-numeric coordinates, and that aborts the bind.
+		double d = distanceOf(nearbyEntivity);
 		// A value of 1000 or more is divided by 1000, shown with two decimals and followed by the
 		// gongli string: 1534.7 becomes "1.53". A smaller value is truncated to an int and
 		// followed by the mi string: 850.6 becomes 850.
@@ -130,4 +122,29 @@
 	public int getItemCount() {
 		return nearbyEntivities.size();
 	}
+
+	/**
+	 * Orders the rows nearest first, using the same distance the rows display, and refreshes the
+	 * list. The list passed to the constructor is sorted in place.
+	 */
+	public void sortByDistance() {
+		Collections.sort(nearbyEntivities, new Comparator<NearbyEntivity.ListBean>() {
+			@Override
+			public int compare(NearbyEntivity.ListBean a, NearbyEntivity.ListBean b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private double distanceOf(NearbyEntivity.ListBean nearbyEntivity) {
+		// The row coordinates and the stored coordinates must all be numeric strings.
+		// Double.valueOf throws on null or non-numeric text.
+		Double lat = Double.valueOf(nearbyEntivity.getLatitude());
+		Double lon = Double.valueOf(nearbyEntivity.getLongitude());
+		Double mlat = Double.valueOf(ToolsUtils.getSf(context, "lat"));
+		Double mlon = Double.valueOf(ToolsUtils.getSf(context, "lnt"));
+		// For each point, longitude is passed before latitude.
+		return ToolsUtils.getDistance(lon, lat, mlon, mlat);
+	}
 }
